Links that the passport Flutter pages hand to the native side are opened only when the context passed along is itself an Activity. Given the application context, which is what the login page is launched with, or a themed wrapper around an Activity, the router reports that nothing was opened and the user's tap has no effect. Such links should open whenever the app has an Activity on screen to open them from. An Activity that is passed in must still be the one used. An empty URL, or an app with nothing on screen, must still report false.

The weakness is in openNative. It calls UrlOpener.open only if the url is non-empty and `context is Activity` holds, and in every other case it returns false. The url test is reasonable, because there is nothing to open without one. The context test is too strict, because it looks only at the runtime class of the object passed in. It never asks whether an Activity can be reached from that object, or whether the app has one on screen.

That matters because of how the login page is started. openLogin calls open on the Nacho router with BridgeHost.getAppContext(), which by its name is the application context and so not an Activity. PassportServiceImpl goes through openLogin, so this is a normal way into the page. Whether Nacho later hands that same context to openNative, or substitutes the Activity hosting the Flutter view, is library behaviour that still has to be checked. The signature accepts any `Context?`, though, so the override should cope with whatever it receives.

Two concrete calls show the problem. With the application context and the url "/help", while a login screen is resumed, the present condition evaluates to true for the url and false for the context, so the result is false and UrlOpener is never called. With a ContextThemeWrapper whose base is an Activity, the result is also false, although the Activity is one step away through baseContext. Under the new lines the first call falls back to the resumed login screen, the second finds the wrapped Activity, and both call UrlOpener.open and return true.

I considered passing any non-null context straight to UrlOpener.open. That would be the smallest change, but starting an Activity from a plain application context normally needs the new-task flag, and the flags are UrlOpener's business and not this file's. It could turn a quiet false into an exception. The existing condition also says plainly that UrlOpener is meant to receive an Activity, and I want to keep that contract. Changing openLogin to take an Activity is no better, since its callers use it without arguments today.

So the resolution has two steps, placed in a private resolveActivity. First it walks the ContextWrapper chain and returns the first Activity it meets. An Activity is itself a ContextWrapper, so one passed in directly is returned on the first pass, and existing successful calls keep using exactly the Activity they use now. An Application is a ContextWrapper too, but its base is a plain context, so the loop ends there. A null context skips the loop entirely. Only when the chain yields nothing does the second step consult the Activity the app currently has on screen.

Knowing that Activity requires Application.ActivityLifecycleCallbacks, and init already receives the Application. The tracker records an Activity in onActivityResumed and forgets it in onActivityStopped, but only if it is still the recorded one. The identity check is needed because of ordering: when screen A opens screen B, B is resumed before A is stopped, so an unconditional clear would throw away B. Clearing in onActivityPaused would be too early, because an Activity under a translucent one or a permission prompt is paused yet still visible. Clearing only in onActivityDestroyed would be too late, because the app could then open a page from the background.

The recorded Activity is held in a WeakReference. PassportNacho is an object and lives as long as the process, so a strong reference could keep a screen alive if a stop callback were ever missed. Normally the stop callback clears the field first, and the weak reference is just a safety net. I add no synchronisation: lifecycle callbacks arrive on the main thread, and router calls from Flutter probably do as well, since platform channel handlers run there by default.

I register the tracker after the Nacho builder's init() has returned, next to registerRoute, so a failed setup leaves no callbacks behind. The comment there names what depends on a successful build, so it has to mention the tracker as well. If init runs after an Activity has already resumed, that Activity stays unknown until its next resume, and until then the fallback yields null and the result is false, as today. If init runs twice, the same tracker object is registered twice, which only repeats the same assignments and is harmless.

The condition in openNative keeps its shape. It tests the url as before and then that the resolved Activity is not null, and it passes that Activity to UrlOpener.open. What a caller can notice is that some calls which returned false now open the page and return true. An empty or null url still gives false whatever the context is. The comment above the condition demands an Activity context, which stops being true, so it has to be reworded.

A test should pin down the resolution order first: with Activity A passed in while B is the resumed one, UrlOpener must receive A, and the same must hold for a wrapper around A. With the application context it should receive B. After B is stopped and nothing else is resumed, the call must return false. The sequence in which B resumes and A then stops deserves its own case, because it is the one that a careless clear would break. Finally, an empty url with a resumed Activity must still return false.

@@ -2,13 +2,17 @@
  * Configures the Nacho Flutter engine for the passport entrypoint and exposes the login page as a
  * routed path. init builds Nacho with a non-eager engine, a fetcher that reports brand flags, app
  * id, language and country to Flutter, and a router that opens URLs natively. It then registers
- * LOGIN_PATH and subscribes to locale changes. openLogin opens the route that init registered.
+ * LOGIN_PATH, tracks the Activity on screen, so that URLs can be opened from it when the router is
+ * given another kind of context, and subscribes to locale changes. openLogin opens the route that
+ * init registered.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.account.passport.page
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import com.didi.flutter.nacho.Default
 import com.didi.flutter.nacho.Nacho
@@ -19,11 +23,38 @@
 import app.bridge.BridgeHost
 import nacho.routing.FlutterRouter
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object PassportNacho {
 
   const val LOGIN_PATH = "/login_index"
+
+  /** The Activity resumed last, until it is stopped. */
+  private var visibleActivity: WeakReference<Activity>? = null
+
+  private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+      visibleActivity = WeakReference(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+      // The next Activity resumes before the previous one stops, so only clear our own entry.
+      if (visibleActivity?.get() === activity) {
+        visibleActivity = null
+      }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 
   /**
    * Both locales are ignored; the passport plugin, if present, is only told that a change
@@ -64,10 +95,11 @@
             }
 
             override fun openNative(context: Context?, url: String?, params: HashMap<String, Any?>?): Boolean {
-              // Opening needs both a non-empty url and an Activity context; otherwise false
-              // reports that nothing was opened.
-              if (!TextUtils.isEmpty(url) && context is Activity) {
-                UrlOpener.open(context, url)
+              // Opening needs both a non-empty url and an Activity, taken from the context or else
+              // from the screen; otherwise false reports that nothing was opened.
+              val activity = resolveActivity(context)
+              if (!TextUtils.isEmpty(url) && activity != null) {
+                UrlOpener.open(activity, url)
                 return true
               } else {
                 return false
@@ -75,8 +107,10 @@
             }
           })
           .init()
-      // Registration and the locale listener run only if building Nacho did not throw.
+      // Registration, Activity tracking and the locale listener run only if building Nacho did not
+      // throw.
       registerRoute()
+      app.registerActivityLifecycleCallbacks(activityTracker)
       LocaleService.getInstance().addOnLocaleChangedListener { o, n ->
         onLocaleChanged(o, n)
       }
@@ -89,6 +123,21 @@
     Nacho.getRouter().open(BridgeHost.getAppContext(), LOGIN_PATH)
   }
 
+  /**
+   * Returns the Activity that context is or wraps. If there is none, returns the Activity on
+   * screen, or null when the app shows nothing.
+   */
+  private fun resolveActivity(context: Context?): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return visibleActivity?.get()
+  }
+
   fun registerRoute() {
     Nacho.getRouter().register(FlutterRouter(LOGIN_PATH))
   }
